Tapping a row in the "my activities" list always jumps straight to the activity detail screen, and a screen that hosts the list has no way to change that. A screen may want to do something else first, such as handling an ended activity differently or recording which item was picked. The adapter should let the host take over row taps and receive the tapped activity. When the host does not take over, taps must open the detail screen as they do now, so the existing lists keep working unchanged.

Right now `convert` binds a fresh click listener to `R.id.ll_item` on every bind. It always calls `ActivityDetailTwoActivity.nativeToActivityDetailTwoActivity(mContext, item.getActivityId())`. The destination is fixed inside the adapter. A fragment that hosts the list can choose whether the hours line shows, through `setShowTop`, but it has no say over what a tap does. The listener sits on the `ll_item` container, so it takes the tap before anything else sees it. A host that wants different tap behaviour has to copy the adapter or wrap the layout.

The code already suggests one alternative: the base class's own item-click listener, `setOnItemClickListener`. I'm not using it. Because the adapter already consumes taps on `ll_item`, that listener would probably never fire for taps on the row body. Taking out the fixed navigation would also push the `ActivityDetailTwoActivity` call into every host, including the two fragments that build a `MyHdAdapter` today and rely on the default.

Instead I'm adding a small nested callback interface. It has one method that receives the tapped `HdBean`, and there is a setter for it, placed next to `setShowTop`, in the same style. At tap time the lambda checks the field. If a handler is set, it gets the item. Otherwise the adapter navigates exactly as before. The lambda reads the field when the tap happens, not when the row is bound. So a handler set after rows are bound still takes effect, unlike `showTop`, whose doc says already-bound rows are not refreshed. I'll say this in the field's doc so the two options don't look alike when they aren't.

I'm passing only the item, not a position. The item is what the default path uses, through `getActivityId()`. Any position would have to be corrected for header views, which is easy to get wrong and which no host needs yet. The existing comment about replacing the listener on every bind stays true. I'm extending it to say that the listener checks the handler, so a recycled row passes its current item to the handler as well. The file header says a tap opens the detail screen. That is now only the default, so I'm rewording it to mention the host's handler.

Some cases to handle. With no handler, behaviour is the same as today. Both fragments that construct the adapter never set one, so their rows still open `ActivityDetailTwoActivity`. Setting the handler back to null restores the default, because the check is a plain null test. The handler gets the same `item` the row was bound with. Status, text, colours and the `showTop` visibility are unaffected, since they are bound before the click listener and don't depend on it.

An example: a row is bound to an item whose activity status is 1, with some activity id. Today a tap always starts the detail screen for that id. With the new code and no handler, it still does. If the host has set a handler, that handler's method is called once with the same `HdBean`, and no activity is started. Now take the same row after recycling, bound to an ended item (status other than 1). A tap hands the handler the ended item, not the earlier one, because the listener is rebuilt on each bind.

A test should pin down three things. First, with no handler, a tap on `ll_item` launches the detail screen with the item's activity id. Second, with a handler, the handler gets exactly the bound item and no navigation happens. Third, a handler set after binding is still used on the next tap.

@@ -2,7 +2,8 @@
  * Lists the user's activities in item_my_hd rows with cover image, team, activity name, scheduled
  * time, sign-up count and the user's own hours. An activity status of 1 shows an in-progress badge
  * in the theme colour; any other status shows an ended badge in gray. Tapping a row opens the
- * activity detail screen for that item's activity id.
+ * activity detail screen for that item's activity id, unless the host has set its own row-tap
+ * handler, which then receives the tapped item instead.
  */
 package com.priredor.meidianapp.mvp.ui.adapter;
 
@@ -31,6 +32,16 @@
         this.showTop = showTop;
     }
 
+    /**
+     * Optional handler for row taps; when null, a tap opens the activity detail screen. It is read
+     * at tap time, so setting it also applies to rows that are already bound.
+     */
+    private OnHdItemClickListener onHdItemClickListener;
+
+    public void setOnHdItemClickListener(OnHdItemClickListener onHdItemClickListener) {
+        this.onHdItemClickListener = onHdItemClickListener;
+    }
+
     public MyHdAdapter() {
         super(R.layout.item_my_hd);
     }
@@ -54,10 +65,21 @@
             textView.setTextColor(ContextCompat.getColor(mContext,R.color.gray_8e));
             textView.setBackgroundResource(R.mipmap.ic_status_3);
         }
-        // The listener is replaced on every bind, so a recycled row always opens the activity it
-        // currently shows.
-        helper.getView(R.id.ll_item).setOnClickListener(v -> ActivityDetailTwoActivity.nativeToActivityDetailTwoActivity(mContext,item.getActivityId()));
+        // The listener is replaced on every bind, so a recycled row always opens (or hands to the
+        // host's handler) the activity it currently shows.
+        helper.getView(R.id.ll_item).setOnClickListener(v -> {
+            if (onHdItemClickListener != null) {
+                onHdItemClickListener.onHdItemClick(item);
+            } else {
+                ActivityDetailTwoActivity.nativeToActivityDetailTwoActivity(mContext,item.getActivityId());
+            }
+        });
     }
 
-
+    /**
+     * Receives row taps in place of the default navigation to the activity detail screen.
+     */
+    public interface OnHdItemClickListener {
+        void onHdItemClick(HdBean item);
+    }
 }
